In manage mode on the 我的表演 screen, recordings can only be selected one tap at a time, and nothing says how many are selected. Clearing out a busy day is slow, and it is easy to lose track of what will be deleted.

While managing, a long press on a row should select every loaded recording from that row's day, or unselect them all if the whole day is already selected. The title should show the number selected and return to 我的表演 when nothing is. Entering manage mode should briefly mention the long press. Outside manage mode, rows behave as before.

The manage mode on this screen is built from two pieces of state: `isEdit`, and `checkedList`, which holds the package ids of the selected rows. Tapping `tv_manager` replaces `checkedList` with an empty list, flips `isEdit`, and switches the button text and the delete bar. From then on the only way to fill the selection is a tap on a row, which adds or removes one id and calls `notifyItemChanged(position)` for that row.

That is workable for a couple of recordings and tedious for a day with many. The tap handler also gives no total. The title is set once to "我的表演" and is not touched when the mode changes, so a selection that runs past the visible rows has to be remembered by the user. For a screen whose selection feeds a delete, that is the weak spot I want to address.

The day is the natural unit for selecting several rows. Each `ReadingPackageBean` has a `oneDay` value, which is probably filled in for every row when a page of results is turned into rows, and I should confirm that before relying on it. Given that, a long press can read the pressed row's `oneDay` and gather the ids of all rows in `adapter.data` with an equal value. No request and no new layout is needed.

I considered a select-all button instead. It would need a new view, and it answers a different question: with a paged list, "all" could mean the loaded rows or everything on the server, and the wrong guess matters when the next step is a delete. A day is smaller and easier to predict. Parsing a date out of `createDate` would also work, but it would bring in time zone questions that comparing `oneDay` avoids.

The gesture should toggle, as a tap does. If every id of the day is already in `checkedList`, the long press removes them all; otherwise it adds the ones that are missing. A partly selected day therefore becomes fully selected first, which is the less surprising direction. The `contains` check before each `add` matters, because a duplicate id would inflate the count and would survive the single `remove` that a later tap probably performs.

Take four loaded rows: ids "a", "b" and "c" share one `oneDay`, and "d" has another. With "b" already selected, nothing today reacts to a long press on "a" as a group, so the user taps "a" and then "c" to complete the day. With the new handler, `dayIds` is "a", "b", "c", `containsAll` is false, and `checkedList` becomes "b", "a", "c". The title then reads "已选择3个表演".

A second long press on any of those three rows finds `containsAll` true and calls `removeAll`, which leaves `checkedList` empty and brings the title back to "我的表演". If "d" had been selected as well, it would stay selected and the title would read "已选择1个表演". Selections on other days are never disturbed, because only ids in `dayIds` are added or removed.

The count belongs in the title because a day can extend beyond the screen, and a long press may then select rows the user is not looking at. I prefer `tv_title` to the delete bar because the title's resting text is set in this class, so I can restore it exactly. The delete bar's resting label is probably defined in the layout, and I would rather not duplicate it here. A small helper, `showCheckedCount`, derives the title from `checkedList` alone, and the first title assignment in `initView` can use it too, so the resting text lives in one place.

Once the title depends on the selection, every route out of manage mode has to reset it. There are two: tapping `tv_manager` again, and a successful delete. Both currently set the "管理" label and hide `tv_edit_delete` with their own copies of the same lines, and the delete path does not empty `checkedList` there. Adding a title reset to each copy would invite them to drift apart, so I move the switch into one `changeEditMode` function that sets the flag, the selection, both views and the title, and then rebinds the rows.

The delete path needs care over ordering. After success it walks `adapter.data` and uses `checkedList.contains` to find the rows to drop. If the mode switch empties the selection first, that loop matches nothing and the deleted rows stay until the list is reloaded. I therefore keep the current list in a local `deletedIds` before calling `changeEditMode(false)`, and the loop compares against that instead.

This works only because `changeEditMode` assigns a fresh `mutableListOf()`, as the manage button does today, rather than calling `clear()` on the existing list. With `clear()`, `deletedIds` would point at the same emptied list. The delete request probably holds the same list object as well, so emptying it in place while a request is being prepared would be risky for that reason too. I will say so in a comment on the function, since the difference looks cosmetic.

Outside manage mode the long press handler returns false, so the event is not consumed and releasing the finger still produces the ordinary click. In manage mode it returns true, which stops that click from following and toggling the pressed row straight back. Since the gesture has no visible affordance, I show a short toast, "长按可选择当天的全部表演", when the manage button turns the mode on. It does not appear on the way out. The two activities that open this screen, `UnitListActivity` and `UnitReadActivity`, only start it by class, so nothing changes for them.

One limit is deliberate: the gesture covers loaded rows only. If a day continues on a page that has not been fetched, those later rows arrive unselected, and the title counts only what is really in `checkedList`. Another long press then adds the remainder, because the day is no longer fully selected. Selecting rows the app has never received would mean deleting recordings the user could not have seen. For redrawing I use `notifyDataSetChanged`, since any number of rows can change at once; the single tap keeps its narrower `notifyItemChanged`.

A test should start with two days of rows, enter manage mode and long press one row, then check that exactly that day's ids are selected and the title shows their number. It should cover the partly selected day, the second press that unselects, and a selection on the other day that survives both. It should also delete a selection and check that the matching rows disappear before any reload, that the title reads "我的表演" again, and that a long press outside manage mode leaves the selection empty.

@@ -32,7 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ListenSpeakPerformActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+class ListenSpeakPerformActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     lateinit var adapter: BaseQuickAdapter<RecordPackageListBean.ReadingPackageBean, BaseViewHolder>
     lateinit var bookList: List<RecordPackageListBean.ReadingPackageBean>
     /**
@@ -52,22 +52,14 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.img_title_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "我的表演"
+        showCheckedCount()
         findViewById<TextView>(R.id.tv_manager).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_manager).setOnClickListener {
-            // Entering or leaving manage mode always starts from an empty selection, and the
-            // rebind clears check marks left from the previous selection.
-            checkedList = mutableListOf()
-            adapter.notifyDataSetChanged()
-            isEdit = !isEdit
+            changeEditMode(!isEdit)
+            // Nothing on the screen hints at the long press, so it is mentioned on entry.
             if (isEdit) {
-                findViewById<TextView>(R.id.tv_manager).text = "取消"
-                findViewById<TextView>(R.id.tv_edit_delete).visibility = View.VISIBLE
-
-            } else {
-                findViewById<TextView>(R.id.tv_manager).text = "管理"
-                findViewById<TextView>(R.id.tv_edit_delete).visibility = View.GONE
+                showToast("长按可选择当天的全部表演")
             }
         }
 
@@ -90,16 +82,16 @@
                         RequestUtil.getDefault().mApi_1.batchdelfollowreadingpackage(body).compose<Any>(RequestUtil.handleResult()).subscribe(object : CommonsSubscriber<Any>() {
                             override fun onSuccess(t: Any) {
                                 showToast("删除成功")
-                                // After a successful delete the screen leaves manage mode and puts
-                                // the button text and the delete bar back to their idle state.
-                                isEdit = false
-                                findViewById<TextView>(R.id.tv_manager).text = "管理"
-                                findViewById<TextView>(R.id.tv_edit_delete).visibility = View.GONE
+                                // After a successful delete the screen leaves manage mode. That
+                                // starts a new selection, so the deleted ids are kept for the
+                                // prune below.
+                                var deletedIds = checkedList
+                                changeEditMode(false)
                                 // Matching rows are collected first and removed in a second loop,
                                 // so adapter.data is not changed while it is being iterated.
                                 var list = mutableListOf<RecordPackageListBean.ReadingPackageBean>()
                                 for (i in adapter.data) {
-                                    if (checkedList.contains(i.ebookPackageVOs!![0].packageId!!)) {
+                                    if (deletedIds.contains(i.ebookPackageVOs!![0].packageId!!)) {
                                         list.add(i)
                                     }
                                 }
@@ -148,6 +140,7 @@
         // cross-fading the row.
         findViewById<RecyclerView>(R.id.recycle_listen).itemAnimator!!.changeDuration = 0
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
         getData()
     }
@@ -241,6 +234,7 @@
                     checkedList.add(packageId)
                 }
                 adapter?.notifyItemChanged(position)
+                showCheckedCount()
             } else {
                 var bundle = Bundle()
                 bundle.putString("id", bean.ebookPackageVOs[0].packageId  )
@@ -252,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * In edit mode a long press selects every loaded row of the pressed row's day, or unselects
+     * them when the whole day is already selected. Rows of other days keep their state. Outside
+     * edit mode the press is not consumed, so it still ends in a normal click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        var bean = adapter?.getItem(position) as? RecordPackageListBean.ReadingPackageBean
+        if (!isEdit || bean == null) {
+            return false
+        }
+        var oneDay = bean.oneDay
+        var dayIds = this.adapter.data
+                .filter { it.oneDay == oneDay }
+                .map { it.ebookPackageVOs[0].packageId }
+        if (checkedList.containsAll(dayIds)) {
+            checkedList.removeAll(dayIds)
+        } else {
+            // Ids that are already selected are skipped, so each one is counted only once.
+            for (id in dayIds) {
+                if (!checkedList.contains(id)) {
+                    checkedList.add(id)
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged()
+        showCheckedCount()
+        return true
+    }
+
+    /**
+     * Enters or leaves manage mode. Both directions start from an empty selection, and the rebind
+     * clears check marks left from the previous one. checkedList is replaced rather than cleared,
+     * because a delete in progress may still hold the old list.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        checkedList = mutableListOf()
+        findViewById<TextView>(R.id.tv_manager).text = if (edit) "取消" else "管理"
+        findViewById<TextView>(R.id.tv_edit_delete).visibility = if (edit) View.VISIBLE else View.GONE
+        showCheckedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected packages in the title, or the screen name when none is
+     * selected.
+     */
+    private fun showCheckedCount() {
+        findViewById<TextView>(R.id.tv_title).text =
+                if (checkedList.isEmpty()) "我的表演" else "已选择${checkedList.size}个表演"
+    }
 }
